The factory's setup is hard to follow: afterPropertiesSet mixes name checks, class loading and data source lookup in one block. The Section class is also handled with raw and wildcard types, even though the factory is generic in that class. This forces an unchecked cast in getObject and leaves the accessors untyped. Setup should read as its distinct steps. The class should carry the factory's own type throughout, so the proxy is returned without an unchecked cast. Validation messages, exceptions, lookup order and data source selection must stay exactly as they are.

Today afterPropertiesSet does three unrelated jobs inline. First, three Preconditions checks require configBeanClassName, moduleName and sectionName to be non-empty. Second, a try block replaces configBeanClass with Class.forName(configBeanClassName) and wraps a ClassNotFoundException in a RuntimeException. Third, an if/else assigns dataSource. With no dataSourceId it is the single DataSource bean in the context; otherwise it is the bean named by dataSourceId, cast to DataSource. Each job has its own comment. The method is short, but reading it means tracking which field each part mutates, and the data source branch assigns the field in two places.

The typing is the second awkwardness. The class is declared ConfigBeanProxyFactoryBean<T>, and the constructor takes a Class<T>. Yet the field that stores it is a Class<?>, the getter returns a raw Class and the setter accepts a raw Class. Because the field has lost T, getObject ends with (T) enhancer.create(), an unchecked cast the compiler cannot verify. The one place where the type parameter could do work is the place where it is thrown away.

I want afterPropertiesSet to read as three calls in a fixed order. One is a private method holding the name checks. One returns the loaded class. One returns the resolved data source. The lifecycle method then assigns the two fields from those return values. The checks keep their Preconditions calls, their order and their messages, so an empty moduleName still fails with IllegalArgumentException and "moduleName 不能为空" before any class loading happens. The loader keeps the same try/catch and the same RuntimeException wrapping. The data source resolver returns from each branch instead of assigning the field twice, so the field is written exactly once.

For the typing, the field becomes Class<T>. The getter returns Class<T> and the setter takes Class<T>. getObject can then return configBeanClass.cast(enhancer.create()) with no unchecked cast. That cast cannot fail: the Enhancer's superclass is that very class, so the instance it creates is always a subclass of it. The only unchecked conversion left is where Class.forName hands back a Class<?>. I keep it inside the loader with a narrow @SuppressWarnings and a comment saying the name is expected to denote the constructor's class. That is where the assumption actually lives.

I considered dropping the reload altogether and just trusting the constructor's class, since the name and the class appear to be duplicates. That would change which class loader supplies the class and would make the empty-name check pointless, and the task forbids behavioural changes. So the reload stays and only moves. I also considered turning the loader's RuntimeException into a declared exception, since afterPropertiesSet already throws Exception. That would change the exception type callers see, so I leave it.

Compatibility matters because the scanner creates these definitions through BeanDefinitionBuilder.genericBeanDefinition(ConfigBeanProxyFactoryBean.class) and then probably sets the name properties and a constructor argument. Spring binds properties by reflection on erased types. Class<T> erases to Class, so property binding for configBeanClass, if anyone uses it, sees the same signature. Java callers passing a raw Class to the setter still compile, at worst with an unchecked warning. getObjectType keeps its Class<?> return because FactoryBean fixes that signature, and returning a Class<T> through it needs no change.

Take an example. The class name is com.example.MailSection, with moduleName "mail", sectionName "smtp" and no dataSourceId. Today the checks pass, configBeanClass becomes the loaded MailSection class, and dataSource becomes applicationContext.getBean(DataSource.class). After the refactor the same three steps run in the same order and produce the same two field values. getObject returns the same proxy, now typed through the class object. With dataSourceId "configDs", both versions call getBean("configDs") and cast the result to DataSource. If that bean is not a DataSource, both throw a ClassCastException during startup.

For edge cases, take an empty sectionName. Both versions stop at the third check before touching the class loader or the context. An unknown class name gives a RuntimeException wrapping ClassNotFoundException in both. With several DataSource beans and no id, both let Spring's getBean(DataSource.class) throw its no-unique-bean error. The ordering of validation before loading before lookup is preserved because the lifecycle method calls the helpers in that order.

No caller-visible behaviour changes apart from the generic signatures of getConfigBeanClass and setConfigBeanClass. Those are source-compatible for existing callers. The comment about the checks throwing IllegalArgumentException moves with the checks, and the reload comment moves into the loader, so neither becomes false. The header comment still describes the lifecycle accurately.

A test should pin down the unchanged contract. Each empty name should raise IllegalArgumentException with its original message. A missing class should raise RuntimeException caused by ClassNotFoundException. The two data source paths should pick the unique bean and the named bean. getObject should return an instance of the Section class whose getClass is a subclass of it.

@@ -28,7 +28,7 @@
     private String configBeanClassName;
     private String moduleName;
     private String sectionName;
-    private Class<?> configBeanClass;
+    private Class<T> configBeanClass;
 
     public ConfigBeanProxyFactoryBean(Class<T> configBeanClass) {
         this.configBeanClass = configBeanClass;
@@ -49,7 +49,8 @@
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(configBeanClass);
         enhancer.setCallback(new ConfigBeanInvocationHandler(dataSource, moduleName, sectionName));
-        return (T) enhancer.create();
+        // The proxy is a subclass of configBeanClass, so this cast always succeeds.
+        return configBeanClass.cast(enhancer.create());
     }
 
     @Override
@@ -66,25 +67,37 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        checkNames();
+        this.configBeanClass = loadConfigBeanClass();
+        this.dataSource = resolveDataSource();
+    }
+
+    private void checkNames() {
         // These checks throw IllegalArgumentException, so a Section with an empty moduleName and
         // an empty defaultModuleName stops context startup here.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(configBeanClassName), "config bean 类名不合法");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(moduleName), "moduleName 不能为空");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(sectionName), "sectionName 不能为空");
+    }
 
+    @SuppressWarnings("unchecked")
+    private Class<T> loadConfigBeanClass() {
+        // Reloads the class from its name, replacing the one given to the constructor. The name is
+        // expected to denote that same class, which is why the result is typed as Class<T>.
         try {
-            // Reloads the class from its name, replacing the one given to the constructor.
-            this.configBeanClass = Class.forName(configBeanClassName);
+            return (Class<T>) Class.forName(configBeanClassName);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private DataSource resolveDataSource() {
         // With no id, the context must hold exactly one DataSource bean; with an id, the bean of
         // that name is cast to DataSource.
         if (Strings.isNullOrEmpty(dataSourceId)) {
-            dataSource = applicationContext.getBean(DataSource.class);
-        } else {
-            dataSource = (DataSource) applicationContext.getBean(dataSourceId);
+            return applicationContext.getBean(DataSource.class);
         }
+        return (DataSource) applicationContext.getBean(dataSourceId);
     }
 
     public ApplicationContext getApplicationContext() {
@@ -129,11 +142,11 @@
         this.sectionName = sectionName;
     }
 
-    public Class getConfigBeanClass() {
+    public Class<T> getConfigBeanClass() {
         return configBeanClass;
     }
 
-    public void setConfigBeanClass(Class configBeanClass) {
+    public void setConfigBeanClass(Class<T> configBeanClass) {
         this.configBeanClass = configBeanClass;
     }
 }
